The product picker's pager only has a left and a right arrow, so each click moves one page. To reach the end of a long catalogue the user must click many times or type the page number and press Enter. Please add buttons that jump straight to the first page and the last page of the current results, next to the existing arrows.

The pager row under the product table is a right-aligned strip of four cells: the count label, the left arrow, the page box and the right arrow. Every page load follows the same pattern. A handler sets a page index on `po`, asks `productService.findPagerResult(po, obj)` to fill it, sets `po.getResult()` as the table input, and writes the totals into `pageLabel` and the page number into `pageText`. With 20 rows per page, a catalogue of a few hundred products spans a dozen or more pages. Nothing offers "go to the start" or "go to the end". Getting back to the start means typing 1 and pressing Enter, and getting to the end means knowing the page count first. `po` already holds that count after every load, so the last page is known without another query.

I am adding two push buttons, labelled 首页 and 末页. The first sits before the left arrow and the second after the right arrow, so the strip reads label, first, left, box, right, last. `GridLayout.numColumns` goes from 4 to 6 to keep everything on one row, and the comment describing the cells is updated. The buttons must be created in that order, because the grid places children in creation order. Their handlers sit after the existing listeners at the end of the method and copy the same load-and-refresh sequence. I could pull that sequence into a helper, but the four existing loaders all repeat it inline, with small differences in how they pick the index and what they write back. Refactoring them is not part of this feature.

The handlers use `addSelectionListener`, as the query button does, rather than `mouseDown` like the arrows. These are ordinary push buttons, and a selection listener also fires when they are pressed from the keyboard. Both handlers page through `obj`, the filters from the last applied query, the same as the arrows and Enter. They do not rebuild the filter map from the widgets.

The first-page handler always loads index 1. The last-page handler takes `po.getPageCount()` from the latest load. If the current results are empty, that count is 0, and the handler falls back to 1 so the index never goes below 1. The page count could be stale if the data changed on the server since the last load. The service is said to keep the index between 1 and the page count, so it probably clamps that case. Both handlers then write the chosen index into `pageText` and refresh `pageLabel` from `po`, so the box and label match what was loaded.

Take 5 pages with page 2 showing. Today the user clicks the right arrow three times or types 5 and presses Enter. With the new button, one click on 末页 sets index 5, loads it and shows "5" in the box. Pressing 首页 from there loads page 1 and shows "1". With a filter that matches nothing, 末页 loads index 1 and the label reads 共0条记录 0页. A test should check these cases: page 1 from any page, the last page equal to the page count, and 1 when there are no results.

@@ -272,10 +272,10 @@
 	
 	protected void createPagerComponent(Composite parent)
 	{
-		// The pager row is a right-aligned strip with four cells: the label, the left arrow, the
-		// page box and the right arrow.
+		// The pager row is a right-aligned strip with six cells: the label, the first-page button,
+		// the left arrow, the page box, the right arrow and the last-page button.
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 4;
+		gridLayout.numColumns = 6;
 		Composite top = new Composite(parent, SWT.NONE);
 		top.setLayout(gridLayout);
 		GridData data = new GridData();
@@ -284,12 +284,16 @@
 		
 		pageLabel= new Label(top,SWT.NONE);
 		pageLabel.setText(String.format(labelFormat, "0", "0"));
+		Button firstBtn = new Button(top, SWT.PUSH);
+		firstBtn.setText("首页");
 		Button button = new Button(top, SWT.ARROW | SWT.LEFT );
 		
 		pageText= new Text(top,SWT.BORDER);
 		pageText.setSize(30, 20);
 		pageText.setText("1");
 		Button button1 = new Button(top, SWT.ARROW | SWT.RIGHT);
+		Button lastBtn = new Button(top, SWT.PUSH);
+		lastBtn.setText("末页");
 		
 		button.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
@@ -333,6 +337,35 @@
 				int pageIndex = Integer.parseInt(pageText.getText().trim()) + 1 <  po.getPageCount() ? 
 									Integer.parseInt(pageText.getText().trim()) + 1 : po.getPageCount();
 				
+				po.setPageIndex(pageIndex);
+				productService.findPagerResult(po, obj);
+				tableViewer.setInput(po.getResult());
+				
+				pageLabel.setText(String.format(labelFormat, po.getTotalSize(), po.getPageCount()));
+				pageText.setText(String.valueOf(pageIndex));
+			}
+		});
+		
+		firstBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// 首页 always loads page 1 of the last applied filters.
+				int pageIndex = 1;
+				po.setPageIndex(pageIndex);
+				productService.findPagerResult(po, obj);
+				tableViewer.setInput(po.getResult());
+				
+				pageLabel.setText(String.format(labelFormat, po.getTotalSize(), po.getPageCount()));
+				pageText.setText(String.valueOf(pageIndex));
+			}
+		});
+		
+		lastBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// 末页 loads the page count from the latest load; with no results the count is 0,
+				// so page 1 is loaded instead.
+				int pageIndex = po.getPageCount() > 0 ? po.getPageCount() : 1;
 				po.setPageIndex(pageIndex);
 				productService.findPagerResult(po, obj);
 				tableViewer.setInput(po.getResult());
